The video controls misbehave at the edges of what the player reports. While a video is still preparing, the player reports an unknown length, and the buffered mark on the seek bar is then fed a meaningless negative value. For very long videos, multiplying the length by the buffer percentage overflows, and the buffered mark jumps to nonsense. The time formatter turns negative values into text with minus signs inside the fields. A drag past the known end of the video is passed to the player unchanged. The controls should stay sane in all of these cases.

The control view refreshes itself once a second through `updateControls`. While the video plays, it sets the play button, the seek bar progress, the secondary (buffered) progress and the elapsed-time label. The buffered mark is computed inline as `(int) (this.videoView.getDuration() * this.videoView.getBufferPercentage() / 100)`. Both operands are `int`, so the multiplication happens in 32-bit arithmetic, and the `(int)` cast only applies after the product has already wrapped.

That wrap is a real limit. `Integer.MAX_VALUE / 100` is 21,474,836, so once the duration exceeds about 21.47 million milliseconds, a fully buffered video overflows. That is roughly five hours and fifty-seven minutes. Take a seven-hour recording of 25,200,000 ms at 100 percent: the product should be 2,520,000,000, but as an int it wraps to -1,774,967,296. Dividing by 100 gives -17,749,672, and the buffered mark collapses to nothing instead of filling the bar. Lower percentages push the threshold further out, but the failure depends on content length, not on anything the user does.

The second problem is the unknown duration. A VideoView reports -1 for its length before the player is prepared, and a live stream may never report one. With the current expression, a duration of -1 and any positive percentage gives 0 or a small negative number. That is harmless only by accident. The intent, showing nothing as buffered when the length is unknown, should be stated explicitly rather than left to integer division. The buffer percentage is also taken on trust. A value outside 0 to 100 from the player would put the mark below zero or past the end of the bar.

I want a small private static helper that takes the duration and the percentage and returns the buffered position. It returns 0 when the duration is zero or negative, and it holds the percentage to 0..100. It does the multiplication in long arithmetic before narrowing back to int. After clamping, the result can never exceed the duration, so the narrowing is safe. The seven-hour example then gives 25,200,000 * 100 / 100 = 25,200,000, exactly the duration, and a duration of -1 gives 0.

I considered two alternatives. One is simply casting the inline expression to long. That fixes the overflow but leaves the unknown-duration and percentage cases implicit. The other is skipping the `setSecondaryProgress` call entirely when the duration is unknown. That would leave a stale buffered mark from an earlier video or an earlier state on the bar. Setting it to 0 is the honest display. A static helper also keeps `updateControls` readable, since the call there shrinks to passing the two player values.

`formatTime` has its own edge. It splits milliseconds into hours, minutes and seconds with integer division and subtraction. That is correct for non-negative input, but for a negative value the fields come out negative and get glued together with the zero padding. For -5000 the hour and minute are 0 and the seconds are -5, and since -5 is less than 10 a "0" is prepended, giving "0:0-5". For -65000 the minute is -1 and the remaining seconds are -5, giving "-1:0-5". A negative position only happens when the player hands back odd values, but the formatter is the one place every label goes through. Clamping its input to 0 makes any such value read "0:00". The documented examples, "1:02:05" for 3,725,000 ms and "1:05" for 65,000 ms, are unaffected because they are non-negative.

`onStopTrackingTouch` passes `bar.getProgress()` straight to `seekTo`. The bar's maximum is probably set to the duration elsewhere in the package, but nothing here guarantees that they agree. If the maximum is larger, for example set from an estimate or left over from a previous video, a drag to the far end asks the player to seek past the end. I clamp the target to the duration when the duration is known. When it is unknown, zero or negative, the target stays as the bar reports it. The VideoView will hold a seek requested before preparation, so dropping or rewriting it would lose the user's intent. The refresh message is still re-queued afterwards as before.

Nothing visible to other classes changes. `updateControls` keeps its signature, and the update handler keeps calling it the same way. The exit click listener only holds a reference to the view. The new helper is private, so no name elsewhere depends on it. In the normal case of a known duration and a percentage in range, the buffered mark is the same value as today, because long and int arithmetic agree when nothing overflows. The paused branch, which only refreshes the play button and progress, is left as it is.

A test should pin down the helper on a duration of -1 (0), a duration of 0 (0) and a percentage of 150 (the full duration). It should also cover a percentage of -10 (0) and 25,200,000 ms at 100 percent (25,200,000, not a negative number). For `formatTime` it should check that -5000 gives "0:00", 0 gives "0:00", 65,000 gives "1:05" and 3,725,000 gives "1:02:05". For the seek, a bar progress larger than a known duration should lead to a seek to exactly the duration. With a duration of -1, the progress should pass through unchanged.

These four spots together cover everything the task names, the overflow, the unknown length, the negative time text and the seek past the end, and also the out-of-range percentage.

@@ -43,9 +43,11 @@
 			// シークバー更新
 			this.seekBar.setProgress(this.videoView.getCurrentPosition());
 			// バッファ済み位置を更新
+			// An unknown duration shows nothing as buffered, and long videos do not overflow.
 			this.seekBar
-					.setSecondaryProgress((int) (this.videoView.getDuration()
-							* this.videoView.getBufferPercentage() / 100));
+					.setSecondaryProgress(bufferedPosition(
+							this.videoView.getDuration(),
+							this.videoView.getBufferPercentage()));
 			// 再生時間テキストを更新
 			this.timeView.setText(formatTime(this.videoView
 					.getCurrentPosition()));
@@ -59,8 +61,30 @@
 		this.updateHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
+	/**
+	 * Returns the buffered position in milliseconds for the given duration and buffer percentage.
+	 * An unknown duration (zero or negative, as reported before the video is prepared or for a
+	 * live stream) gives 0, and the percentage is held to the range 0 to 100. The product is
+	 * computed in long arithmetic so that videos of about six hours or more do not overflow.
+	 */
+	private static int bufferedPosition(int duration, int percent) {
+		if (duration <= 0) {
+			return 0;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return (int) ((long) duration * percent / 100);
+	}
+
 	private static String formatTime(int millis) {
 		StringBuilder b = new StringBuilder();
+		// A negative value is shown as "0:00" instead of producing minus signs inside the fields.
+		if (millis < 0) {
+			millis = 0;
+		}
 		// Example: 3725000 ms gives 1 h, 2 min, 5 s and "1:02:05"; 65000 ms gives "1:05" with no
 		// hour part.
 		int hour = millis / (60 * 60 * 1000);
@@ -106,7 +130,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 		// シーク
-		this.videoView.seekTo(bar.getProgress());
+		int target = bar.getProgress();
+		int duration = this.videoView.getDuration();
+		// Keep the seek inside the video when its length is known; an unknown length (zero or
+		// negative) leaves the target as the bar reports it.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		this.videoView.seekTo(target);
 		// Restarts the refresh cycle after the seek.
 		this.updateHandler.sendEmptyMessageDelayed(1, 1000);
 	}
